The sender-receiver mapping lets callers change its component prototype context only one element at a time. Anyone who wants to rebuild or empty that context, for example when moving a mapping onto another connector, has to copy the set themselves and loop over add and remove. If they iterate the returned set directly while removing, that can fail. The interface should let callers test whether a prototype belongs to the mapping, clear the whole context, and replace it with a given collection in one call. Existing implementations and callers must keep working unchanged.

Every single-valued link of this interface has a getter, two queries and a setter: signal, data element, port prototype and software composition. The component prototype context is the one multi-valued part. It only has `getComponentPrototypes()`, `addComponentPrototype`, `removeComponentPrototype` and `isComponentPrototypeOptional()`. The getter returns `Set<? extends IComponentPrototype>`, so callers cannot add through it. The header comment says so. Any bulk change therefore has to be written at the call site, again each time.

That is awkward because the prototype context is what tells connectors apart, together with the software composition. Code that retargets a mapping has to replace the whole context, not tweak one element. The easy mistake is to iterate `getComponentPrototypes()` and call `removeComponentPrototype` inside the loop. If the implementation returns a live view, that loop risks a ConcurrentModificationException. The merge code already iterates this set to build keys, so it is probably a live, frequently used collection.

I want three operations: a membership test, a clear, and a replace-with-collection. One option is to widen the getter to a mutable `Set<IComponentPrototype>`. That changes a signature that other code relies on and would bypass the TresosDBException-throwing add and remove, which probably do model bookkeeping. Another option is to declare new abstract methods. That would force every implementation, at least the internal `SenderReceiverToSignalMapping`, to change in step. So I make them default methods built only on the existing getter, add and remove. Implementations inherit them and can still override them with something faster. This needs Java 8 or later. The build probably targets that already, but it still has to be checked.

`containsComponentPrototype` simply delegates to `contains` on the current set. `clearComponentPrototypes` first copies the set into an ArrayList and then removes each element through `removeComponentPrototype`. Working on the copy keeps it safe against a live view. `setComponentPrototypes` takes a `Collection<? extends IComponentPrototype>`, so a set returned by another mapping's getter can be passed straight in. It copies the current set and removes every element the target does not contain. Then it adds every target element that is not already present. Elements in both sets are never touched, so their bookkeeping is not churned. Duplicates in the argument collapse, because the second occurrence is already present when it comes up. An empty collection behaves exactly like a clear.

Take a mapping whose context is {A, B} and call `setComponentPrototypes` with the list [B, C]. Today the caller has to find out for themselves that A must go and C must come in. With the new method, A is removed, B stays untouched, and C is added, so the resulting context is {B, C} after one remove and one add. Calling `clearComponentPrototypes()` on {A, B} issues removeComponentPrototype(A) and removeComponentPrototype(B) on the copy and leaves the set empty.

Because each step goes through add and remove, a TresosDBException from one of them propagates and leaves the context partly updated. The methods cannot roll back in general, so the javadoc says so rather than promising atomicity. A null argument is not given any special meaning. The import list gains ArrayList, Collection and List. The header comment gets a clause on the new operations so it stays accurate. No existing method changes, so the merge code, the verifier and the tests that call setSignal and setSoftwareComposition compile and behave as before.

A test should build a mapping with two prototypes and replace them with an overlapping collection. It should check that the resulting set matches the argument, and that the shared prototype was neither removed nor re-added. It should also check that the clear method on a populated mapping leaves an empty set, and that passing an empty collection to the replace method does the same. One more case should pass a collection with a duplicate and assert a single membership.

@@ -5,7 +5,7 @@
  * prototypes and software composition that tell connectors apart. Every single-valued link has a
  * getter, validity and optionality queries, and a setter that can throw TresosDBException. The
  * component prototype set changes through add and remove, since its wildcard getter accepts no
- * adds.
+ * adds; membership checks, clearing and replacing the whole set are built on those two calls.
  */
 package lorlara.tresos.tresosdb.api.model.v1.systemtemplate.datamapping;
 
@@ -17,6 +17,9 @@
 import lorlara.tresos.tresosdb.api.model.v1.systemtemplate.ISoftwareComposition;
 import lorlara.tresos.tresosdb.api.model.v1.systemtemplate.fibex.fibexcore.corecommunication.ISystemSignal;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 public interface ISenderReceiverToSignalMapping extends IEntity, IDataMapping {
@@ -59,5 +62,42 @@
 	public void addComponentPrototype(IComponentPrototype aAComponentPrototype) throws TresosDBException;
 	public void removeComponentPrototype(IComponentPrototype aAComponentPrototype) throws TresosDBException;
 	public boolean isComponentPrototypeOptional();
+	
+	/**
+	 * Tells whether the given component prototype is part of the instance context of this mapping.
+	 */
+	public default boolean containsComponentPrototype(IComponentPrototype aComponentPrototype) {
+		return getComponentPrototypes().contains(aComponentPrototype);
+	}
+	
+	/**
+	 * Removes every component prototype through removeComponentPrototype. Works on a copy of the
+	 * current set, so a live view returned by getComponentPrototypes() is not modified while iterated.
+	 */
+	public default void clearComponentPrototypes() throws TresosDBException {
+		List<IComponentPrototype> current = new ArrayList<IComponentPrototype>(getComponentPrototypes());
+		for (IComponentPrototype componentPrototype : current) {
+			removeComponentPrototype(componentPrototype);
+		}
+	}
+	
+	/**
+	 * Replaces the instance context with the given component prototypes. Prototypes present in both
+	 * are left untouched, the others are removed or added. An empty collection clears the context.
+	 * If add or remove throws, the context stays partly updated.
+	 */
+	public default void setComponentPrototypes(Collection<? extends IComponentPrototype> someComponentPrototypes) throws TresosDBException {
+		List<IComponentPrototype> current = new ArrayList<IComponentPrototype>(getComponentPrototypes());
+		for (IComponentPrototype componentPrototype : current) {
+			if (!someComponentPrototypes.contains(componentPrototype)) {
+				removeComponentPrototype(componentPrototype);
+			}
+		}
+		for (IComponentPrototype componentPrototype : someComponentPrototypes) {
+			if (!containsComponentPrototype(componentPrototype)) {
+				addComponentPrototype(componentPrototype);
+			}
+		}
+	}
 
 }
